When a page of Facebook friends is reported, friends the server does not know are left out without a trace. An app therefore cannot offer to invite them, or tell an empty page from one where nobody has an account yet. Each successful page result should also say which friends had no SDK account, by Facebook id and name, leaving the existing result entries as they are.

The success path walks the friends that Graph returned for the page and uses `ret`, the server's reply, as a lookup keyed by Facebook id. A friend found there becomes a `ThirdPartyUserInfo` in `userInfos`; a friend not found there is dropped, as the comment above the loop says. The bundle then carries `pageIndex`, `hasNext` and `userInfoList`, so the caller receives no sign that anybody was skipped. With friends 11 and 22 and a reply of {"11": 905}, it gets one record with open id "905" and nothing about 22. With an empty reply object it gets an empty list, which looks the same as a page with no friends at all.

The information is already in hand at the moment it is thrown away, so the natural place to keep it is the branch where the lookup fails. I collect those friends in a second list and put it in the same bundle under a new key, `unmatchedFriends`. For the first example the caller still gets the "905" record, plus one entry whose id is "22". For the empty reply object, `userInfoList` stays empty and the new list holds both 11 and 22.

I considered adding the unmatched friends to `userInfos` with a blank open id, but a caller that treats every record there as an SDK user would then act on people who have no account. A separate list of `ThirdPartyUserInfo` is safer, yet it leaves the question of what the open id should hold, and a Facebook id in that field is easy to mistake for an SDK one. Small `Bundle` entries with `id` and `name` avoid the confusion. They also carry only what an invitation prompt needs, so I leave email and gender out. A `Bundle` is parcelable, so the list fits in the result through `putParcelableArrayList`.

One case needs care: `ret` can be null even though the response counts as a success. Nothing is looked up then, so an empty list would wrongly suggest that every friend was matched, and listing everybody would claim something the server never said. I leave the key out in that case, so its absence means unknown while an empty list means no unmatched friends were found. A friend with an empty id is not listed, since the entry would be useless, and a friend without a name gets an empty string from `optString`. Callers that read only the existing keys see the same values as before, and the comment above the loop has to change because unmatched friends are no longer dropped.

A test should feed friends 11 and 22 with the reply {"11": 905} and check both lists, including that 22 stays out of `userInfoList`. It should also cover an empty reply object, a reply that matches everybody and so gives a present but empty list, and a success without a JSON object, where the new key must be absent.

@@ -34,14 +34,18 @@
         }
         if(response1.isSuccess()){
             final ArrayList<ThirdPartyUserInfo> userInfos = new ArrayList<>();
+            // Friends on this page without an SDK account, each as a Bundle with "id" (the
+            // Facebook id, not an open id) and "name".
+            final ArrayList<Bundle> unmatchedFriends = new ArrayList<>();
             final JSONObject ret = response1.getJson();
             String key;
             JSONObject object;
             if(ret != null){
                 // Walks this page's Graph friends rather than the server reply, using ret as a
-                // lookup keyed by Facebook id, and drops friends whose id is not in it. Example:
-                // friends with ids 11 and 22 and a reply {"11": 905} give one record with open id
-                // "905" and an avatar URL built from 11.
+                // lookup keyed by Facebook id. Friends found in it become user records, and the
+                // others go to unmatchedFriends. Example: friends with ids 11 and 22 and a reply
+                // {"11": 905} give one record with open id "905" and an avatar URL built from 11,
+                // and one unmatched friend with id "22".
                 for(int i = 0; i < outer.friendsArray.length(); i++){
                     if((object = outer.friendsArray.optJSONObject(i)) == null){
                         continue;
@@ -66,6 +70,11 @@
                                 info.setGender(0);
                             }
                             userInfos.add(info);
+                        } else if(key != null && key.length() > 0){
+                            Bundle unmatched = new Bundle();
+                            unmatched.putString("id", key);
+                            unmatched.putString("name", object.optString("name"));
+                            unmatchedFriends.add(unmatched);
                         }
                     }
                 }
@@ -76,6 +85,11 @@
                 info.putInt("pageIndex", outer.outer.pageIndex);
                 info.putBoolean("hasNext", outer.hasNext);
                 info.putSerializable("userInfoList", userInfos);
+                // Without a JSON object in the reply no friend was looked up, so the key is left
+                // out. An empty list means that no unmatched friends were found.
+                if(ret != null){
+                    info.putParcelableArrayList("unmatchedFriends", unmatchedFriends);
+                }
                 try {
                     // Exceptions from the caller's callback are caught here so they cannot stop
                     // the next-page request below.
